The rule for starting device validation after a car search is written out twice in getCarListWithSelfService, once for success and once for failure. The failure branch also wraps it in a four-part null check around error id 223. Please state the rule once and make the 223 exception easy to read, so the two outcomes cannot drift apart. When validation runs must not change.

Both outcomes of getCarListWithSelfService can lead to validateUserDevice, and both repeat the condition `validateDevice && deviceValidationResult.value == null`. The success callback tests it directly. The error callback nests it inside a second condition that tests apiError, apiError.error and errorId for null, one after the other, before comparing errorId with 223. All four parts express one exception: an error id of exactly 223 skips validation. Anyone who changes the rule for starting validation has to find both copies, and anyone who reads the error branch has to work through the null checks to see that exception.

I put the shared rule into a private function, validateUserDeviceIfNeeded, which takes the validateDevice flag and checks deviceValidationResult itself. Both callbacks then call it. I considered moving the stored-result check into validateUserDevice, but that function would then sometimes do nothing despite its name, and each callback would still have to test the flag. A separate function keeps the decision apart from the request. The 223 test stays in the error callback, because only a failed search has an error id to compare.

The null checks reduce to `parseApiError(it)?.error?.errorId != 223`. In Kotlin, a safe-call chain gives null as soon as one link is null, and null is not equal to 223, so each of the three null cases still allows validation. Suppose validateDevice is true and no result is stored. With an error id of 223, all four parts of the present condition are false and validation is skipped; the new comparison is also false, so it is skipped again. With a plain IOException, parseApiError returns null, because only an HttpException carries a body to parse. The present condition is then true at its first part, the new one is true because null differs from 223, and validateUserDevice runs in both cases.

One order must not change: parseApiError is called on every failed search, even when validateDevice is false. It reads the error body, which can probably be consumed only once, and the same exception goes to getNavigator()?.handleError afterwards. Testing the flag first would skip that read and could change what the handler sees. I therefore keep the 223 comparison outside the new function, so the parsing still happens first and unconditionally. The handler call also stays after the validation step.

The public signature is untouched, and WelcomeActivity, which passes true for validateDevice, needs no change. A test should pin down that a successful search with the flag set starts validation when no result is stored, and that neither outcome starts it when the flag is false or a result exists. For failures with the flag set and no stored result, it should cover error id 223, another id such as 100, a body without an error id and a non-HTTP exception. Only the 223 case should leave validateUserDevice uncalled on the repository, and the navigator should receive the error in all four.

@@ -278,11 +278,7 @@
                         }
                         carListResponse.value = response
                     }
-                    // Validation runs after each successful search that asks for it, as long as no
-                    // validation result has been stored.
-                    if (validateDevice && deviceValidationResult.value == null) {
-                        validateUserDevice()
-                    }
+                    validateUserDeviceIfNeeded(validateDevice)
                 }, {
                     // Observers receive an empty vehicle list, while the previous definitions and
                     // search location are carried over so those fields are not lost.
@@ -292,17 +288,10 @@
                     errorResponse.vehicles = ArrayList()
                     carListResponse.value = errorResponse
 
-                    val apiError = parseApiError(it)
                     // Validation is skipped only when the parsed error id is exactly 223; any
                     // other id, or a body that cannot be parsed, still allows validation.
-                    if (apiError == null
-                        || apiError.error == null
-                        || apiError.error?.errorId == null
-                        || apiError.error?.errorId != 223
-                    ) {
-                        if (validateDevice && deviceValidationResult.value == null) {
-                            validateUserDevice()
-                        }
+                    if (parseApiError(it)?.error?.errorId != 223) {
+                        validateUserDeviceIfNeeded(validateDevice)
                     }
                     // The navigator gets every search error, including the 223 case.
                     getNavigator()?.handleError(it)
@@ -314,6 +303,16 @@
                 })
 
         )
+    }
+
+    /**
+     * Starts device validation after a car search that asks for it, as long as no validation
+     * result has been stored.
+     */
+    private fun validateUserDeviceIfNeeded(validateDevice: Boolean) {
+        if (validateDevice && deviceValidationResult.value == null) {
+            validateUserDevice()
+        }
     }
 
     private fun parseApiError(error: Throwable): BaseErrorModel? {
